On the touch screen, entering the verification code is the only step that does not work by tapping. Tapping the code field does nothing, and after typing the code on the keypad the user still has to reach for Save. Tapping the code field should open the numeric keypad, and a code entered there should submit straight away, just as Enter does.

Every other input on this form opens a modal keyboard when it is clicked. The name, email and ID fields use getKeyboardText, and the phone field uses getKeyboardNumber. The code field only has a key listener, and its Enter handler calls GuardarCustomer when the field is not empty. The keypad path for the code is SetCodigoByKeyBoard, reached only from the small keyboard button. It writes the keypad result into txtCodigo and stops there. A touch user therefore has to find the keyboard button instead of tapping the field, and then press Save separately. A keyboard user only has to press Enter.

I want SetCodigoByKeyBoard to behave like Enter in txtCodigo. When the keypad returns a non-empty code, it sets the field and calls GuardarCustomer. I also want a mouse listener on txtCodigo that calls SetCodigoByKeyBoard, matching the click behaviour of the other fields. Putting the save inside SetCodigoByKeyBoard, rather than only in the new click handler, keeps the keyboard button and the field tap identical. Both are the touch path for the same step, so it would be odd for one to submit and the other not. I am not adding a separate confirmation step, because GuardarCustomer already runs Validar. Validar reports every missing field and a code mismatch before anything is sent.

The empty case does not change. getKeyboardNumber returns "" when the panel is still in edit mode, and the existing branch shows MSG0111 and leaves the field alone without attempting a save. On a non-empty code, Validar still governs the outcome. If the name or ID is missing, its errors appear as they would after pressing Save. Because txtCodigo is hidden until a code has been sent, the new click handler can only fire once a token exists.

Take a stored token of "4821" and a filled form. Today, a keypad result of "4821" only fills the field. With the change it goes on to SaveCustomer, and on success it shows MSG0114 and closes the frame. A keypad result of "1234" today fills the field silently; with the change Validar shows MSG0112. A test should pin down that an empty keypad result never reaches GuardarCustomer.

@@ -450,6 +450,9 @@
 			mostrarMensaje("",MENSAJE_ERROR, "MSG0111");					
 		}else  {
 			txtCodigo.setText(codigo);
+			// A code entered on the keypad is submitted straight away, like Enter in txtCodigo,
+			// so touch users need not reach the Save button.
+			GuardarCustomer();
 		}
 	}	
 	
@@ -928,6 +931,14 @@
 			// Hidden until a code has been sent successfully; EnviarCodigoValidacion shows it and
 			// InvalidarCodigoEnviado and Limpiar hide it again.
 			txtCodigo.setVisible(false);
+			txtCodigo.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Tapping the code field opens the numeric keypad, as the other fields do;
+					// a non-empty code is then saved directly.
+					SetCodigoByKeyBoard();
+				}
+			});
 			txtCodigo.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent arg0) {
